The measure scope always obtains its item provider by calling the factory's itemProvider function in the constructor. A caller that has already resolved the provider for the current measure pass cannot hand that same instance in. It has to run the function again, with whatever cost or side effects that has. It could also end up with a different provider than the one it already checked. Callers should be able to supply the provider directly, while existing construction keeps working as it does now.

Today the only constructor stores the factory and the subcompose delegate. It then calls `factory.itemProvider.invoke()` and casts the result to `ItemProvider`. The header comment and the field comment both describe this: the function is called exactly once, and its result is what every measure pass through the scope sees. The weak point is that construction is the only way the provider gets resolved. Measuring code probably resolves the provider elsewhere too, for example to read the item count before it builds the scope. It then has no way to guarantee that the scope holds the same instance, short of hoping the function returns it again.

I want a second constructor that takes an `ItemProvider` alongside the factory and delegate. It stores that provider without touching the factory's function. The existing two-argument constructor becomes a thin wrapper that delegates through `this(...)`. Its third argument is the same eager `(ItemProvider) itemContentFactory.itemProvider.invoke()` expression. That keeps one place that assigns the four final fields. It also keeps the old behaviour exact: the function is called once, at construction, and a non-provider result still fails with ClassCastException before the object exists. A null factory still fails with a NullPointerException when its field is read. I considered making `itemProvider` lazily re-read from the factory instead. That would change what existing callers get, and it still would not let anyone inject an instance, so an explicit constructor argument is the smaller and more honest option. The field stays `final` and public, so nothing that reads it changes.

The comments must stay true. The file header currently says "The constructor calls the factory's itemProvider function once". The `itemContentFactory` field comment says the constructor calls its function once. Both now have to distinguish the two constructors. The eager-evaluation comment moves with the cast onto the delegating call. The new constructor gets its own short comment explaining that it never calls the function. I add no null check for the supplied provider. The two-argument path never checked the function's result for null either, so behaving the same way is consistent.

Here are two examples. Take a factory whose function returns provider P. Under the present code, and under the two-argument constructor afterwards, `itemProvider` is P and the function runs once. Now take the same factory passed to the three-argument constructor with provider Q. `itemProvider` is Q and the function runs zero times. If the function returns a `String`, the two-argument constructor throws ClassCastException both before and after the change. The three-argument constructor cannot receive a `String` at all because of its parameter type.

A test should cover three things. First, the two-argument constructor invokes the function exactly once and stores its result. Second, the three-argument constructor stores the given provider and never invokes the function. Third, both leave `placeablesCache` empty and forward density and layout calls to the same delegate.

@@ -1,8 +1,9 @@
 /*
  * Lets lazy layout measuring use the subcompose scope as a MeasureScope without changing any
- * conversion or layout result. The constructor calls the factory's itemProvider function once and
- * keeps its result, so every measure pass through this scope sees one provider; the placeables map
- * starts empty and this class never fills it.
+ * conversion or layout result. The two-argument constructor calls the factory's itemProvider
+ * function once and keeps its result; the three-argument constructor keeps a provider the caller
+ * already resolved and does not call that function. Either way every measure pass through this
+ * scope sees one provider; the placeables map starts empty and this class never fills it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class LazyLayoutMeasureScopeImpl implements MeasureScope {
 
     /**
-     * Kept for its itemProvider function, which the constructor calls once.
+     * Kept for its itemProvider function. The two-argument constructor calls it once; the
+     * three-argument constructor does not call it at all.
      */
     public final ItemContentFactory itemContentFactory;
     public final SubcomposeScope delegate;
@@ -27,13 +29,21 @@
     public final HashMap placeablesCache;
 
     public LazyLayoutMeasureScopeImpl(ItemContentFactory itemContentFactory, SubcomposeScope delegate) {
-        this.itemContentFactory = itemContentFactory;
-        this.delegate = delegate;
-        ItemContentFactory factory = this.itemContentFactory;
         // Evaluated eagerly at construction, not per lookup, so a later change in what the
         // function returns is not seen; a result that is not an ItemProvider fails here with
         // ClassCastException.
-        this.itemProvider = (ItemProvider) factory.itemProvider.invoke();
+        this(itemContentFactory, delegate, (ItemProvider) itemContentFactory.itemProvider.invoke());
+    }
+
+    /**
+     * Keeps itemProvider as given instead of calling the factory's itemProvider function, for a
+     * caller that already resolved the provider for this measure pass.
+     */
+    public LazyLayoutMeasureScopeImpl(ItemContentFactory itemContentFactory, SubcomposeScope delegate,
+            ItemProvider itemProvider) {
+        this.itemContentFactory = itemContentFactory;
+        this.delegate = delegate;
+        this.itemProvider = itemProvider;
         this.placeablesCache = new HashMap();
     }
 
